Reading PCM audio at a sample rate other than the source's sounds rough. Each output frame simply takes the source frame at or before it, so reading at a higher rate repeats samples in steps, and reading at a lower rate skips samples and folds high tones into audible false ones.

Whoever creates the audio data should be able to ask for smooth rate conversion, covering both higher and lower rates. It should be off unless requested, so existing callers get exactly the samples they get today. Silence outside the audio and channel handling should stay as they are.

The conversion in readData is a single integer division. For each output frame it computes (position + frame) * sampleRate / outSampleRate and copies the source sample at that index. The remainder of the division, which says how far between two source frames the output frame lies, is thrown away. That is where the roughness comes from.

Going up, the loss shows as steps. Take a mono source at 22050 with the two samples 0 and 1000, read at 44100 from position 0 into four frames. The divisions give source frames 0, 0, 1, 1, so the buffer holds 0, 0, 1000, 1000. With the remainder kept, the second frame lies halfway between the two samples and becomes 500, so the smooth result is 0, 500, 1000, 1000. The last value is still 1000 because there is no later frame to move towards, and I hold the final one.

Going down, interpolation between two neighbours is not enough, and this decides the shape of the solution. Take a mono source at 44100 alternating 1000, -1000, 1000, -1000 and read it at 22050. The divisions land exactly on frames 0 and 2, so today the result is 1000, 1000: the fastest tone the source can carry turns into a constant offset. The remainder is zero both times, so plain interpolation would return the same thing. What helps is to average all the source frames that an output frame spans, weighted by how much of each it covers. Here both spans hold one 1000 and one -1000 with equal weight, and the result is 0, 0.

So I use linear interpolation when the source rate is lower and a weighted average when it is higher. The average is a simple box filter, not a steep low-pass, so it softens false tones without removing them all. I accept that: it needs no filter state. Each output frame depends only on its absolute position, so a caller that reads block by block gets the same samples as one that reads everything at once. A filter carrying history between calls would lose that property.

The switch belongs on the constructor, not on readData. The choice is about how this audio should sound, and changing it from one block to the next would only make neighbouring blocks inconsistent. The constructor already has @JvmOverloads and a defaulted preBuffer, so a third defaulted parameter at the end leaves both shorter forms usable. The composition code creates instances with the source alone and also with a pre-buffer flag, and both forms keep compiling and stay on the old conversion.

Equal rates need no blending, so I compare the two rates once per call and take the direct copy when they match. That comparison has to come after decoded() returns, because sampleRate only has its real value once decoding has happened; before that it could still be the initial one. The existing order in readData already puts decoded() first, and I keep the comparison below it.

The edges need care. The silence test on the source frame stays the same and runs before any blending, so positions at or beyond the end still give zero. Near the end, the next frame or the tail of a span can fall past the last sample, so the lookup clamps to the last frame. Division truncates towards zero, so a position of -1 going from 44100 to 48000 yields source frame 0, not -1, and is treated as in range today. Its remainder would be negative and would extrapolate backwards, so I clamp the start to zero for blending, which gives the first sample, just as the direct copy does.

Overflow is not a concern, because the products are computed as Long, and a weighted mean of 16-bit samples stays within the 16-bit range before it is narrowed. The channel rule moves into the shared lookup: a missing channel still repeats the last one, and for the direct copy the clamp never bites, since the index has already been checked. Upward reads look at two frames per sample, and downward reads look only at the few frames in the span, so the extra work stays modest and falls only on callers that opt in.

Tests should pin the two examples above, with the option off and on, plus a read at the source's own rate that matches with either setting. A stereo source with different left and right values would show that blending never mixes channels. One read split into two blocks should equal the same read done whole, and a read running past the end should finish in zeros.

@@ -6,8 +6,14 @@
 /**
  * The PCM samples of an audio source, decoded once (at once in the background when [preBuffer]),
  * and read at any sample rate and channel count. A source without audio reads as silence.
+ * With [smoothResampling], a read at another sample rate blends the source frames instead of
+ * repeating or skipping them.
  */
-class PcmAudioData @JvmOverloads constructor(val audioSource: AudioSource, preBuffer: Boolean = false) {
+class PcmAudioData @JvmOverloads constructor(
+    val audioSource: AudioSource,
+    preBuffer: Boolean = false,
+    private val smoothResampling: Boolean = false
+) {
     @Volatile
     private var samples: ShortArray? = null
     private var sampleRate = 44100
@@ -43,24 +49,57 @@
         all.also { samples = it }
     }
 
+    /** The sample of [channel] in [frame]; past the end, or for a missing channel, the last one there is. */
+    private fun sampleAt(source: ShortArray, frame: Long, channel: Int): Short {
+        val lastFrame = source.size / channels - 1L
+        return source[(minOf(frame, lastFrame) * channels).toInt() + minOf(channel, channels - 1)]
+    }
+
     /** 1 once the samples are decoded, else 0. */
     fun getFillRate(position: Long, time: Long, sampleRate: Int): Float = if (samples != null) 1f else 0f
 
     /**
      * Fills [buffer] with the frames from [position] on, as [outSampleRate] frames per second of
-     * [outChannels] channels; a missing channel repeats the last one there is.
+     * [outChannels] channels; a missing channel repeats the last one there is. At another rate than
+     * the source's, a frame is the source frame at or before it, or a blend with [smoothResampling].
      */
     fun readData(buffer: ShortArray, position: Long, outSampleRate: Int, outChannels: Int) {
         val source = decoded()
         val frames = source.size / channels
+        val blend = smoothResampling && sampleRate != outSampleRate
         for (frame in 0 until buffer.size / outChannels) {
-            val sourceFrame = (position + frame) * sampleRate / outSampleRate
+            val start = (position + frame) * sampleRate
+            val sourceFrame = start / outSampleRate
             for (channel in 0 until outChannels) {
-                buffer[frame * outChannels + channel] = if (sourceFrame in 0 until frames) {
-                    source[(sourceFrame * channels).toInt() + minOf(channel, channels - 1)]
-                } else 0
+                buffer[frame * outChannels + channel] = when {
+                    sourceFrame !in 0 until frames -> 0
+                    blend -> blendedSample(source, start.coerceAtLeast(0L), outSampleRate, channel)
+                    else -> sampleAt(source, sourceFrame, channel)
+                }
             }
         }
+    }
+
+    /**
+     * The sample of [channel] at [start], which counts in steps of 1/[outSampleRate] source frame:
+     * interpolated when the source has the lower rate, else the mean of the frames it spans.
+     */
+    private fun blendedSample(source: ShortArray, start: Long, outSampleRate: Int, channel: Int): Short {
+        var frame = start / outSampleRate
+        if (sampleRate < outSampleRate) {
+            val fraction = start % outSampleRate
+            val sum = sampleAt(source, frame, channel) * (outSampleRate - fraction) +
+                sampleAt(source, frame + 1, channel) * fraction
+            return (sum / outSampleRate).toShort()
+        }
+        val end = start + sampleRate
+        var sum = 0L
+        while (frame * outSampleRate < end) {
+            val covered = minOf(end, (frame + 1) * outSampleRate) - maxOf(start, frame * outSampleRate)
+            sum += sampleAt(source, frame, channel) * covered
+            frame++
+        }
+        return (sum / sampleRate).toShort()
     }
 
     fun release() {
